The two version fields that `ConfigurationRequestParams.builder()` fills in do not always get sensible values. If the host app declares no `versionName` in its manifest, the package manager returns null. That null goes straight into the builder, so `builder()` fails even though its documentation promises an empty string whenever the app version cannot be read. The SDK version is also cleaned up more widely than described: the snapshot marker is removed wherever it appears, not only at the end. Both fields should be reliable, so a configuration request can always be built and reports the version the comments describe.

`builder()` pre-fills every required field of the AutoValue builder. Two of those fields are version strings, and each comes from a source that does not quite match what the comments promise. The SDK version is `BuildConfig.NBMAP_NAVIGATION_VERSION_NAME` with `replace("-SNAPSHOT", "")` applied. The app version comes from `getAppVersion()`, which asks the package manager for the host app's `PackageInfo` and returns `packageInfo.versionName`.

The app version problem is the serious one. `versionName` is an optional manifest attribute, and `PackageInfo.versionName` is null when an app does not set it. `getAppVersion()` returns that null without complaint. The try/catch only covers exceptions thrown during the lookup, and a null field throws nothing there. The null then reaches `.appVersion(...)` in `builder()`. `appVersion()` is declared `@NonNull`, and the AutoValue-generated setter probably rejects null with a `NullPointerException`. So an app without a `versionName` cannot build `ConfigurationRequestParams` at all. The fetcher calls `ConfigurationRequestParams.builder().build()` to load configuration, so that path fails for such an app. The javadoc says the method returns an empty string "so builder() can still supply a value", and that is not true in this case.

The fix belongs inside `getAppVersion()`, not in `builder()`. The method already has a contract of never handing the builder an unusable value, and it already falls back to "" when the lookup throws. A missing `versionName` should get the same fallback, so the request carries an empty app version either way. I do not report the missing name to `NBStrictMode`. Leaving out `versionName` is a legitimate choice for an app, not a fault in the SDK, while the existing strict-mode call covers a lookup that actually failed. The javadoc needs to describe both cases and say which one produces the strict-mode report.

The SDK version is a smaller mismatch. The comment says the snapshot suffix is dropped, but `String.replace` removes every occurrence of "-SNAPSHOT" anywhere in the name. For "1.3.4-SNAPSHOT" the result is "1.3.4" under both readings. For a name that has the marker in the middle, such as "1.3.4-SNAPSHOT-beta", the current code produces "1.3.4-beta". That version was never built, yet the request reports it. Only stripping the marker when the name ends with it matches the comment: "1.3.4-SNAPSHOT-beta" is then reported as it stands, and a plain "2.0.0" is untouched in both versions of the code. I move this into a small private helper with a private constant for the marker. That keeps `builder()` readable and makes the suffix logic easy to test on its own. Both stay private, so nothing other classes rely on changes. I considered a regular expression anchored at the end, but `endsWith` plus `substring` says exactly what is meant and needs no new import.

To make the example concrete: an app whose manifest has no `versionName` currently makes `builder()` throw. With the change, `builder()` yields params whose `appVersion()` is "". The fetcher's later `toBuilder().cache(cacheId)` copies that value over unchanged, and the service passes it on as the app version argument. An app with `versionName` "5.2" gets "5.2" today and after the change.

Nothing else needs to change. The builder's setters, the field order and the generated class stay the same. `NBConfigurationService` reads `appVersion()` and `sdkVersion()` as before. The base URL, key, platform and cache handling are not touched, and the strict-mode report on a failed lookup keeps happening as it does now.

Tests should cover four things. First, `getAppVersion()`, through `builder()`, returns "" when `PackageInfo.versionName` is null, and `build()` then succeeds. Second, a real `versionName` passes through unchanged. Third, the suffix helper turns "1.3.4-SNAPSHOT" into "1.3.4", leaves "2.0.0" alone, and leaves "1.3.4-SNAPSHOT-beta" as it is. Fourth, an empty version name stays empty rather than failing on the length arithmetic: `endsWith` is false for it, so `substring` is never reached.

@@ -45,9 +45,9 @@
     public static ConfigurationRequestParams.Builder builder() {
         String key = Garvevel.getAccessKey();
         assert key != null;
-        // The snapshot suffix is dropped so a development build still reports a release-style
-        // version, e.g. "1.3.4-SNAPSHOT" becomes "1.3.4".
-        String version = BuildConfig.NBMAP_NAVIGATION_VERSION_NAME.replace("-SNAPSHOT", "");
+        // Only a trailing snapshot marker is dropped so a development build still reports a
+        // release-style version, e.g. "1.3.4-SNAPSHOT" becomes "1.3.4".
+        String version = stripSnapshotSuffix(BuildConfig.NBMAP_NAVIGATION_VERSION_NAME);
 
         return new AutoValue_ConfigurationRequestParams.Builder()
                 .baseUrl("https://api.navigation.example")
@@ -55,6 +55,20 @@
                 .sdkVersion(version)
                 .platform("2")
                 .appVersion(getAppVersion());
+    }
+
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
+    /**
+     * Removes the snapshot marker from the end of the given version name. The marker is only
+     * dropped when it is the suffix; a version name that merely contains it elsewhere is
+     * reported as it stands instead of being turned into a version that was never built.
+     */
+    private static String stripSnapshotSuffix(String versionName) {
+        if (versionName.endsWith(SNAPSHOT_SUFFIX)) {
+            return versionName.substring(0, versionName.length() - SNAPSHOT_SUFFIX.length());
+        }
+        return versionName;
     }
 
     @AutoValue.Builder
@@ -76,15 +90,19 @@
     }
 
     /**
-     * Reads the host app's versionName through the package manager. If the lookup throws, the
-     * exception goes to NBStrictMode and an empty string is returned, so builder() can still
+     * Reads the host app's versionName through the package manager. If the app declares no
+     * versionName, an empty string is returned. If the lookup throws, the exception goes to
+     * NBStrictMode and an empty string is returned as well. Either way builder() can still
      * supply a value.
      */
     private static String getAppVersion() {
         Context context = Garvevel.getApplicationContext();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            // versionName is optional in the manifest; an app without one reports an empty
+            // version instead of handing null to the builder.
+            String versionName = packageInfo.versionName;
+            return versionName != null ? versionName : "";
         } catch (Exception exception) {
             NBStrictMode.strictModeViolation(exception);
             return "";
